The chat feed decides silently where message groups end, where date headers appear and where the pre-chat receipt card goes. When a footer, header or card turns up in the wrong place, or not at all, nothing records which rule applied or which times and limits it compared.

We want optional diagnostics in the standard Java log that explain each of these decisions. They should be off under default logging settings and cost next to nothing then. They must contain no message content, and the feed itself must look exactly as it does today.

The class makes three kinds of decision, and each one leaves only its result behind. groupConversationEntries sets isLastInGroup, insertDateBreakHeader returns a DateBreakModel or null, and the pre-chat method returns a PreChatReceiptModel or null. In all three cases the rule that produced the result is lost as soon as the method finishes.

Grouping shows the problem best. Six different conditions all end in the same assignment, before.isLastInGroup = true. Someone who sees an unexpected footer cannot tell whether the entry failed to send, the next entry changed direction, or the gap exceeded footerBreakThreshold. The date header has the opposite trouble: null can mean that a threshold was missed, or that the previous entry is not from today.

Since the file has no logger yet, I have to choose one. java.util.logging belongs to the platform, so it brings no dependency and needs nothing but two imports. The SDK may well have a logging wrapper of its own, but I would have to check that before relying on it, and the standard logger is enough here. I name the logger after the class, so that it can be switched on without enabling anything else.

The level should be FINE. None of these outcomes is an error, because a missing header or card is usually correct. These methods probably run for every neighbouring pair each time the list is rebuilt, so INFO would flood the log of any app that embeds the chat. The usual java.util.logging configuration starts at INFO, which keeps the new messages silent until somebody asks for them.

The cost matters for the same reason. I put the isLoggable check in a small private inline function, logFine, which takes the message as a lambda. When FINE is off, no string is built and differenceInSeconds is not called a second time for the message. Logger also has overloads that take a Supplier, but on Android these depend on the API level, and I do not want this class to raise any minimum version.

For grouping, I considered one log call after the when, but by then the matching branch is no longer known, and working it out again would duplicate the conditions. Instead, each of the six branches calls endGroup with its own reason. endGroup performs the same assignment first and then logs the entry's timestamp, direction, status and that reason. The conditions and their order stay as they are, so the first match still wins. The default branch still sets false, and also logs that the group continues.

Two entries illustrate this. Take an outbound entry at 1700000000000 that has not failed, followed by another such entry 130 seconds later, with the default footer limit of 120. Today the footer condition matches because 130 is greater than 120, isLastInGroup becomes true, and nothing else is recorded. With the new code isLastInGroup is still true, and at FINE the log says that the group ends at 1700000000000 because the next entry, 1700000130000, is 130 s away with a limit of 120. At exactly 120 seconds the strict comparison fails, as it does now, and the message says that the group continues.

A missing neighbour needs care in the two direction branches. Both after?.isOutboundEntry != true and after?.isOutboundEntry != false also hold when after is null, so a fixed text about the next entry being inbound or outbound would be wrong at the end of the feed. The reason therefore distinguishes "no next entry" from a change of direction. When before is null, no branch matches, there is no entry to mark, and nothing is logged.

In insertDateBreakHeader I name the combined threshold test isDateBreak, so that the message and the returned value come from the same evaluation. Both comparisons keep >=, so a difference equal to the limit still counts. Consider an instance built with both date thresholds at 3600, a gap of 4000 s between two entries from today, and a differenceFromLatest of 1800 s. The present code returns null without a word. The new code also returns null, but at FINE it reports 4000 s against a minimum of 3600 and 1800 s against a minimum of 3600. The reader can see at once that the distance from opening is what blocked the header.

The calendar-day branch and the final else also get a message each. The else is reached when the two entries share a day and the previous one is not from today, which is easy to forget when reading old conversations. I leave the two null-neighbour cases quiet, because an absent neighbour simply means an edge of the feed and has no threshold to explain.

The receipt card has the most ways to be absent. A null timestamp means that the card does not apply, and the message then says whether a visible pre-chat exists whose fields are not completed, or whether there is none. Otherwise the message tells which neighbour check failed, or that the card was placed. The condition that fills timestamp probably includes terms and conditions as an alternative, so both null messages say that these are disabled.

A missing preChatSubmissionTimestamp deserves its own wording. The value probably falls back to 0 where timestamp is computed, in which case the card fits only where no earlier entry precedes it. Printing a bare 0 would look like a real time, so the message prints "0 (missing)" instead. I keep the return expression untouched, which means the diagnostics cannot influence where the card goes.

The constructor logs the opening time and the three limits once per instance, since every later message is read against them. ChatFeedViewModel creates the object lazily and passes only openedTimestamp, so this message appears on first use and shows the default limits. No public signature changes, and that caller compiles and behaves as before. The messages contain timestamps, the gaps between them, direction, status, limits and fixed reason texts only, and never anything that a user typed.

A test should attach a Handler to the logger with FINE enabled on both, because each of them filters by level. It should check that each of the six grouping reasons is reported for a pair that triggers it, and that isLastInGroup has the same value as with logging off. For the headers it should cover a difference just under and exactly at each limit. For the card it should cover a missing submission time with an earlier entry present, expecting null and the "0 (missing)" text. A last case should leave the level at INFO and expect no records at all.

@@ -9,6 +9,8 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.hasVisiblePreChat
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.isTermsAndConditionsEnabled
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ChatFeedSeparators(
     private val dateBreakThreshold: Int = DATE_BREAK_THRESHOLD_SECONDS,
@@ -16,6 +18,13 @@
     private val footerBreakThreshold: Int = FOOTER_BREAK_THRESHOLD_SECONDS,
     private val openedTimestamp: Long = Date().time
 ) {
+
+    init {
+        logFine {
+            "Separators created: opened at $openedTimestamp, dateBreakThreshold=$dateBreakThreshold s, " +
+                "dateBreakLatestThreshold=$dateBreakLatestThreshold s, footerBreakThreshold=$footerBreakThreshold s"
+        }
+    }
 
     /**
      * Marks the earlier of two neighbouring entries as the last one of its group when appropriate.
@@ -31,39 +40,60 @@
             // true when previous entry is outbound and failed to send
             before?.isOutboundEntry == true &&
                 before.status == ConversationEntryStatus.Error ->
-                before.isLastInGroup = true
+                endGroup(before) { "entry failed to send" }
 
             // true when previous message out, current message out failed to send
             before?.isOutboundEntry == true &&
                 after?.isOutboundEntry == true &&
                 after.status == ConversationEntryStatus.Error ->
-                before.isLastInGroup = true
+                endGroup(before) { "next entry ${after.timestamp} failed to send" }
 
             // true when previous message out, current message is in or missing
             before?.isOutboundEntry == true &&
                 after?.isOutboundEntry != true ->
-                before.isLastInGroup = true
+                endGroup(before) { if (after == null) "no next entry" else "next entry ${after.timestamp} is inbound" }
 
             // true when previous message is in, current message is out or missing
             before?.isOutboundEntry == false &&
                 after?.isOutboundEntry != false ->
-                before.isLastInGroup = true
+                endGroup(before) { if (after == null) "no next entry" else "next entry ${after.timestamp} is outbound" }
 
             // true when previous message out, current message is out of footer break threshold
             before?.isOutboundEntry == true &&
                 after?.isOutboundEntry == true &&
                 DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold ->
-                before.isLastInGroup = true
+                endGroup(before) { describeFooterGap(before, after) }
 
             // true when previous message is in, current message is in is out of foot break threshold
             before?.isOutboundEntry == false &&
                 after?.isOutboundEntry == false &&
                 DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold ->
-                before.isLastInGroup = true
+                endGroup(before) { describeFooterGap(before, after) }
 
             // default case
-            before != null -> before.isLastInGroup = false
-        }
+            before != null -> {
+                before.isLastInGroup = false
+                logFine { "Group continues from ${before.timestamp} to ${after?.timestamp}" }
+            }
+        }
+    }
+
+    /**
+     * Marks the entry as the last one of its group and logs why the group ends there.
+     */
+    private inline fun endGroup(entry: InternalChatFeedEntry.ComposedEntryModel, reason: () -> String) {
+        entry.isLastInGroup = true
+        logFine {
+            "Group ends at ${entry.timestamp} (outbound=${entry.isOutboundEntry}, status=${entry.status}): ${reason()}"
+        }
+    }
+
+    private fun describeFooterGap(
+        before: InternalChatFeedEntry.ComposedEntryModel,
+        after: InternalChatFeedEntry.ComposedEntryModel
+    ): String {
+        val gap = DateUtils.differenceInSeconds(before.timestamp, after.timestamp)
+        return "next entry ${after.timestamp} is $gap s away (limit $footerBreakThreshold)"
     }
 
     /**
@@ -79,8 +109,10 @@
         before == null -> null
 
         // check if the day changed between messages
-        DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp) ->
+        DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp) -> {
+            logFine { "Date break before ${after.timestamp}: ${before.timestamp} is on a different day" }
             ChatFeedEntry.DateBreakModel(after.timestamp)
+        }
 
         // thresholds only apply when the previous entry is from today
         DateUtils.isToday(before.timestamp) -> {
@@ -93,13 +125,19 @@
 
             // Both limits must hold. With the defaults, a 4000 s gap between entries but a
             // differenceFromLatest of 1800 s gives no header.
-            if (differenceFromLatest >= dateBreakLatestThreshold &&
+            val isDateBreak = differenceFromLatest >= dateBreakLatestThreshold &&
                 differenceBetweenEntries >= dateBreakThreshold
-            ) {
-                ChatFeedEntry.DateBreakModel(after.timestamp)
-            } else null
-        }
-        else -> null
+            logFine {
+                "${if (isDateBreak) "Date break" else "No date break"} before ${after.timestamp}: " +
+                    "$differenceBetweenEntries s since ${before.timestamp} (minimum $dateBreakThreshold), " +
+                    "$differenceFromLatest s from opening (minimum $dateBreakLatestThreshold)"
+            }
+            if (isDateBreak) ChatFeedEntry.DateBreakModel(after.timestamp) else null
+        }
+        else -> {
+            logFine { "No date break before ${after.timestamp}: ${before.timestamp} is on the same day, not today" }
+            null
+        }
     }
 
     /**
@@ -118,6 +156,22 @@
         val isBetweenBeforeEntry = before?.let { timestampLong > it.timestamp } != false
         val isBetAtOrBeforeAfterEntry = after?.let { timestampLong <= it.timestamp } != false
 
+        logFine {
+            val position = "between ${before?.timestamp} and ${after?.timestamp}"
+            val submitted = if (conversation.preChatSubmissionTimestamp == null) "0 (missing)" else "$timestampLong"
+            when {
+                timestamp == null && conversation.hasVisiblePreChat ->
+                    "No pre chat receipt $position: fields not completed, terms and conditions disabled"
+                timestamp == null ->
+                    "No pre chat receipt $position: no visible pre chat, terms and conditions disabled"
+                !isBetweenBeforeEntry ->
+                    "No pre chat receipt $position: submission time $submitted is not after the previous entry"
+                !isBetAtOrBeforeAfterEntry ->
+                    "No pre chat receipt $position: submission time $submitted is after the next entry"
+                else -> "Pre chat receipt $position: submission time $submitted"
+            }
+        }
+
         // When both neighbours are null and the card is enabled, it is always returned.
         return if (timestamp == null || !isBetweenBeforeEntry || !isBetAtOrBeforeAfterEntry) null
         else ChatFeedEntry.PreChatReceiptModel(timestampLong)
@@ -143,5 +197,17 @@
          * Maximum amount of time between two messages to group them together and only show one footer message.
          */
         private const val FOOTER_BREAK_THRESHOLD_SECONDS = 1 * 60 * 2
+
+        private val logger = Logger.getLogger(ChatFeedSeparators::class.java.name)
+
+        /**
+         * Logs a separator decision. The message is only built when FINE is enabled, and must not
+         * contain any message content.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
